The Greeks feature accepts its throttle interval only as an int number of milliseconds, yet reports it back as a long. Callers who think in seconds or minutes must convert by hand. A large value that is cast down to int silently wraps to a negative interval, and nothing stops a negative one. I want to set and read the shared update interval in any standard time unit. Negative or out-of-range durations should be rejected with a clear error instead of being stored. The existing millisecond methods must keep behaving exactly as they do now.

Right now the feature has one getter, `updateInterval()`, which returns a long read from `OptionsGreeks.getConfig().getUpdateInterval_ms()`. It has one setter, `updateInterval(int updateIntervalMs)`, which passes the int straight to `setUpdateInterval_ms`. Both the value and its unit are fixed. Milliseconds are the only vocabulary, and the setter's int parameter does not match the getter's long return. The setter does no checking at all, so whatever int the caller hands over becomes the process-wide throttle for every Greeks consumer.

The awkward case is a caller who wants a coarse interval. Throttling Greek recalculation to once a minute or once an hour is a plausible thing to want. To express that, the caller writes something like `(int) TimeUnit.MINUTES.toMillis(5)`, which is fine at 300000. A longer span goes wrong. `(int) TimeUnit.DAYS.toMillis(30)` starts from 2592000000, which exceeds Integer.MAX_VALUE, and the cast yields -1702967296. Today that negative number goes directly into the shared configuration. I don't know exactly how the calculation loop reads a negative interval; it probably behaves like zero, or worse. Either way it is not what the caller asked for, and nothing reports the mistake.

The fix that fits the existing shape of the class is a unit-aware pair of methods beside the millisecond ones. There will be a getter that takes a `java.util.concurrent.TimeUnit` and returns the interval converted into that unit. There will be a setter that takes a long duration plus a `TimeUnit`. `TimeUnit` is already the standard vocabulary for this in the JDK. The file already imports from `java.util.concurrent`, so the only new dependency is one more import from the same package. I keep the overloaded name `updateInterval` because the class already uses bare property names with getter and setter overloads, as in `useCalculatedMidPrice()` and `useCalculatedMidPrice(boolean)`.

I considered changing the int setter itself, either widening it to long or adding validation there. Widening breaks binary compatibility for anything compiled against the int signature. Adding validation changes the exceptions thrown to existing callers, and the task says the millisecond methods must stay as they are. The one existing caller I know of, a test, passes 0 to mean recalculate on every update, and that keeps working either way. Leaving the int method untouched is the safe choice. The new setter does its own checking and then delegates to `updateInterval((int) millis)`, so there is still a single path that writes the configuration.

The new setter checks two things. A negative duration throws `IllegalArgumentException`, with the duration and unit in the message. The duration is then converted with `unit.toMillis(duration)`. That conversion saturates at Long.MAX_VALUE rather than overflowing, so a single comparison against Integer.MAX_VALUE catches every value too large for the int-based configuration. Anything past that bound also throws `IllegalArgumentException`. Only a value in the range 0 to Integer.MAX_VALUE milliseconds reaches the cast, so the cast can never wrap. If the unit is null, the negative check may still throw its own exception first; otherwise `unit.toMillis` throws a NullPointerException. That is ordinary for a JDK-style unit argument, and I don't add special handling.

Sub-millisecond precision needs a decision. `toMillis` truncates, so 500 microseconds becomes 0 milliseconds. Per the existing test comment, 0 means recalculate on every update. I could round up to 1 instead. But truncation is what every `TimeUnit` conversion does, and it is what a caller who knows the API expects. A caller asking for less than a millisecond of throttle is effectively asking for none. I document the truncation in the javadoc rather than inventing a rounding rule.

The getter uses `unit.convert(..., TimeUnit.MILLISECONDS)`, which also truncates. If the stored interval is 1500 ms, asking in seconds returns 1 and asking in milliseconds returns 1500. The javadoc says this with that example. Passing MILLISECONDS gives the same number as the existing `updateInterval()`, so the two getters agree. Because both new methods read and write the same global configuration as the old ones, the getter also reflects values set through the int setter, and the reverse holds too.

Here are two concrete inputs. First, a caller wanting a two-second throttle today writes `feature.updateInterval(2000)`. With the new setter they can write `feature.updateInterval(2, TimeUnit.SECONDS)`. That converts to 2000, passes both checks, and stores 2000, the same result. `updateInterval()` then returns 2000, and `updateInterval(TimeUnit.SECONDS)` returns 2. Second, the thirty-day case. The old route via a cast stores -1702967296 without complaint. The new `updateInterval(30, TimeUnit.DAYS)` computes 2592000000 ms, sees it exceeds Integer.MAX_VALUE, and throws. The configuration keeps its previous value.

Beyond the two new methods and the import, some documentation changes. The class javadoc gains a sentence saying the interval can be configured in any time unit. The existing millisecond getter and setter get `@see` references to their unit-aware counterparts, so a reader landing on either finds the other. The comments in the new methods repeat that the setting is global and affects every Greeks consumer. The class already stresses this for the old setters, and it applies just as much here. No existing comment becomes false.

A test should check several things. A round trip through `updateInterval(2, TimeUnit.SECONDS)` must read back as 2000 from `updateInterval()`. Reading in seconds must truncate, with 1500 ms reading back as 1. A negative duration and an over-large one such as thirty days must each throw `IllegalArgumentException` and leave the previously stored value untouched. A sub-millisecond duration such as 500 microseconds must store 0. And `updateInterval(0)` on the int overload must still behave as today. Because the configuration is shared, the test should restore the original interval afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.telsaren.rt;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for creating filter
@@ -9,6 +10,9 @@
  *
  * The Options Greeks feature creates a filter which will intercept incoming messages and
  * calculate closing or real-time Greeks.
+ * <p>
+ *
+ * The real-time update interval can be read and set in milliseconds or in any {@link TimeUnit}.
  *
  * @see RT_Connection#setProperty(String, Object)
  */
@@ -41,6 +45,7 @@
      * Update interval to reduce the rate of real-time Greek calculations.
      *
      * @see RT_Connection#setProperty(String, Object)
+     * @see #updateInterval(TimeUnit)
      * @return value of update interval in milliseconds
      */
     public long updateInterval()
@@ -51,17 +56,63 @@
     }
 
     /**
+     * Update interval to reduce the rate of real-time Greek calculations, expressed in the
+     * requested time unit. Conversion from milliseconds truncates, so an interval of 1500
+     * milliseconds is reported as 1 in {@link TimeUnit#SECONDS}.
+     *
+     * @see RT_Connection#setProperty(String, Object)
+     * @param unit
+     *            The unit in which to express the interval.
+     * @return value of update interval in the given unit
+     */
+    public long updateInterval(TimeUnit unit)
+    {
+        // Same shared setting as updateInterval(), converted from milliseconds.
+        return unit.convert(OptionsGreeks.getConfig().getUpdateInterval_ms(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Update interval to reduce the rate of real-time Greek calculations.
      *
      * @see RT_Connection#setProperty(String, Object)
      * @param updateIntervalMs
      *            The update interval in milliseconds.
+     * @see #updateInterval(long, TimeUnit)
      */
     public void updateInterval(int updateIntervalMs)
     {
         // Writes the global configuration, so this change affects every Greeks consumer, not only
         // this feature instance.
         OptionsGreeks.getConfig().setUpdateInterval_ms(updateIntervalMs);
+    }
+
+    /**
+     * Update interval to reduce the rate of real-time Greek calculations, given in any time unit.
+     * The duration is converted to whole milliseconds; any fraction of a millisecond is dropped,
+     * so a duration below one millisecond means recalculation on every update.
+     *
+     * @see RT_Connection#setProperty(String, Object)
+     * @param duration
+     *            The update interval in the given unit; must not be negative.
+     * @param unit
+     *            The unit of {@code duration}.
+     * @throws IllegalArgumentException
+     *             if the duration is negative or does not fit in an int number of milliseconds.
+     */
+    public void updateInterval(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Update interval must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Update interval too large: " + duration + " " + unit);
+        }
+        // Writes the same global configuration as updateInterval(int), so the change affects
+        // every Greeks consumer.
+        updateInterval((int) millis);
     }
 
     /**
